On the company settings form, a user can switch DIH or Workshop Automation to "Aktiviert" while entries the interface depends on are still empty, and the form says nothing. For DIH these are the sender code and the authorization key; for Workshop Automation it is the dealer number, which sits in another section and may be scrolled out of view. The sections already have error icons, but this form never shows them. An activated but incomplete interface should be flagged at once, say in German what is missing, and lead the user to the empty field. Loading and saving settings must work as before.

The form reacts to exactly one thing today. When the DIH combo fires a SELECTED event, the handler compares the item with "aktiviert", ignoring case, and enables or disables the sender code, the authorization key and the date picker. It never looks at what those fields contain. The Workshop Automation combo does even less: the comment beside it says that no listener is attached and that its selection changes nothing inside the panel.

The means to tell the user are already there but idle. The DIH section has a status icon loaded from an error image, it is set invisible right after creation, and the file's own description names the DIH handler as the only behaviour. The icon fields are protected, so a subclass could in principle show them, but nothing in this form does. The Workshop Automation section has an icon of the same kind, and the field comment there says outright that this interface needs the dealer number.

Take DIH set to "Aktiviert", sender code "D1234" and an empty authorization key. Under the present lines the handler computes true, enables three fields and stops, so the form looks just like a finished configuration. Under the new lines the same state gives one blank field, the key; the icon appears, and its tooltip carries that field's caption and not the sender code's. Typing a single character into the key hides the icon again and clears the tooltip.

Workshop Automation shows the gap more sharply, because its one required entry belongs to the first section. With the combo at index 1 and the dealer number empty, nothing happens at present. With the new behaviour the icon beside the combo appears, and it disappears as soon as the dealer number becomes, say, "4711". Emptying the dealer number later brings it back, although the user is then working in a different section.

Both sections follow the same rule, so I want one small helper that binds a combo, an icon and a set of required text fields, instead of two near-identical update methods. It listens to the combo and to the document of every required field, and recomputes the whole state on each event. Recomputing is cheap with one or two fields, and it leaves no separate flag that could drift away from what is on screen.

An alternative is to extend the DIH handler with a check of its own. That catches the moment of activation but misses every later keystroke, and it does nothing for Workshop Automation. Checking only when settings are saved would belong to the settings class, not to this form, and would report the gap long after the user has moved on. Document listeners keep the answer current while the user types.

The wiring runs from the constructor, after the widgets exist, and not from inside the block that the form designer marks as its own. Regenerating the form would probably discard extra calls placed in that block. The only things I touch there are comments that would otherwise be untrue or incomplete: the one stating that the Workshop Automation combo has no listener, the one that compares the HGSI combo to it, and the one about the hidden icons.

There should be a single definition of "activated". The handler already decides by text, so I move that comparison into a shared helper and let both the handler and the new check use it. For "Deaktiviert" it still returns false, and for "AKTIVIERT" still true, so the enabling of the DIH fields does not change. The helper converts with String.valueOf, so a combo without any selection simply counts as not activated when the check asks for the selected item.

I count a field as blank when its trimmed text is empty. A key of three spaces is as useless as none, and flagging it costs nothing, because the check only displays and never alters the text. The settings code stores the dealer number when its length is above zero, so a number made of spaces is still passed on exactly as today; the user merely sees the icon next to Workshop Automation.

The date picker stays out of the required entries. It holds the date for the next master data synchronization, and a first run can probably do without one; whether that holds should be confirmed before anyone makes it mandatory. HGSI stays out as well, since nothing I know of here states which entry it needs. Its icon remains hidden, and the updated comments say so instead of leaving a reader to wonder.

Because the form scrolls, naming the missing field is only half the help. A left click on the icon therefore brings the first blank field into view and gives it the focus. There is a trap here: JTextField overrides scrollRectToVisible to move its own text sideways, so calling it on the field would never reach the surrounding viewport. I convert the field's bounds into the coordinates of the outer panel and ask that panel to scroll instead.

Programmatic loading has to end in the right state too. The settings code selects index 1 for DIH and then fills the sender code, so for a moment the icon is switched on and then off again as the values arrive. All of that normally happens within one event on the Swing thread, so no intermediate state should get painted. Setting text on a field that already has content can likewise report a removal followed by an insertion, and the last recomputation wins. When DIH is deactivated and its texts are cleared, the combo is no longer activated and blank fields do not count.

For callers, the getters, the combo entries and the field contents stay as they are, and nothing prevents saving an incomplete configuration. What they may notice is that the DIH and Workshop Automation icons now change visibility and tooltip on their own, so a subclass that sets either one by hand would see its choice overwritten on the next change. I do not know of such a subclass, but it is worth a quick search.

A test should build the panel and confirm that neither icon is visible at first. It should then activate DIH with both texts empty and expect a visible icon whose tooltip names both captions in order, fill one field and expect only the other to remain, and fill the second and expect no icon and a null tooltip. A key of spaces should still be flagged. Workshop Automation needs the same with the dealer number, in both orders of setting combo and text, and deactivating must hide the icon even while fields are blank. The enabling of the three DIH fields deserves a check of its own, since that comparison moves.

@@ -3,9 +3,11 @@
  * dealer number, DIH, Workshop Automation and HGSI. The constructor runs initComponents, which
  * creates every widget, nests each section's sub-grid in its titled panel, and sets the outer
  * panel as the viewport. Callers read and write values through the getters or the protected
- * fields. The one behaviour is the DIH combo's item listener, which enables the sender code,
- * authorization key and date picker only while "Aktiviert" is selected. Those three fields start
- * disabled to match the initial "Deaktiviert" selection.
+ * fields. There are two behaviours. The DIH combo's item listener enables the sender code,
+ * authorization key and date picker only while "Aktiviert" is selected; those three fields start
+ * disabled to match the initial "Deaktiviert" selection. In addition, the DIH and Workshop
+ * Automation sections show their status icon while the interface is activated but an entry it
+ * needs is still blank. Clicking the icon leads to the first blank field.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -15,7 +17,16 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -25,9 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +56,8 @@
      */
     public M015CompanyPanel() {
         initComponents();
+        // The checks refer to the finished widgets, so they are wired last.
+        initCompletenessChecks();
     }
 
     /**
@@ -95,10 +111,8 @@
             // JComboBox fires DESELECTED for the old item and SELECTED for the new one. Handling
             // only SELECTED applies each change once, using the newly chosen item.
             Object item = e.getItem();
-            // The items are plain Strings, so toString gives the display text. Example: choosing
-            // "Deaktiviert" gives false, and all three DIH fields are disabled. The
-            // case-insensitive compare also accepts "AKTIVIERT".
-            boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
+            // Example: choosing "Deaktiviert" gives false, and all three DIH fields are disabled.
+            boolean enabled = isActivated(item);
             dihSenderCode.setEnabled(enabled);
             dihAuthorizationKey.setEnabled(enabled);
             dihNextMasterDataSynchronizationDate.setEnabled(enabled);
@@ -111,6 +125,43 @@
 
     public JTextField getDealerNumber() {
         return dealerNumber;
+    }
+
+    /**
+     * Tells whether an entry of one of the enable combos stands for an activated interface. The
+     * items are plain Strings, so their text decides. The case-insensitive compare also accepts
+     * "AKTIVIERT". No selection at all (null) counts as not activated.
+     */
+    private static boolean isActivated(Object item) {
+        return "aktiviert".equalsIgnoreCase(String.valueOf(item));
+    }
+
+    /**
+     * Declares which entries an activated interface cannot do without. This is kept out of
+     * initComponents, because that block belongs to the form designer and is rewritten by it.
+     * HGSI has no required entry here, so its status icon stays hidden.
+     */
+    private void initCompletenessChecks() {
+        // The synchronization date is only a start value and therefore not required.
+        CompletenessCheck dihCheck = new CompletenessCheck(dihEnabled, statusIcon3);
+        dihCheck.require(label1, dihSenderCode);
+        dihCheck.require(label2, dihAuthorizationKey);
+
+        // The dealer number sits in the first section, but Workshop Automation depends on it.
+        CompletenessCheck workshopAutomationCheck =
+            new CompletenessCheck(workshopAutomationEnabled, statusIcon1);
+        workshopAutomationCheck.require(label10, dealerNumber);
+    }
+
+    /**
+     * Scrolls the form until the given field is in view and puts the cursor into it.
+     */
+    private void revealField(JTextField field) {
+        // JTextField overrides scrollRectToVisible to shift its own text, so a call on the field
+        // would never reach the viewport. The outer panel is asked instead, in its coordinates.
+        Rectangle bounds = SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), panel3);
+        panel3.scrollRectToVisible(bounds);
+        field.requestFocusInWindow();
     }
 
     /**
@@ -266,7 +317,9 @@
                     //---- statusIcon3 ----
                     statusIcon3.setName("enabled");
                     // The icon is loaded from the classpath relative to the root. All three status
-                    // icons share the name "enabled" and start hidden.
+                    // icons share the name "enabled" and start hidden. The DIH and Workshop
+                    // Automation icons are shown by their completeness check, the HGSI icon is
+                    // never shown by this class.
                     statusIcon3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
                     statusIcon3.setVisible(false);
                     panel4.add(statusIcon3, "cell 1 0");
@@ -375,8 +428,8 @@
                         "Deaktiviert",
                         "Aktiviert"
                     }));
-                    // No listener is attached, so changing this selection enables or disables
-                    // nothing inside the panel.
+                    // Changing this selection enables or disables no input. The only listener is
+                    // the completeness check, which initCompletenessChecks attaches later.
                     panel1.add(workshopAutomationEnabled, "cell 2 0");
                 }
                 panel7.add(panel1, "cell 0 1");
@@ -439,7 +492,7 @@
                         "Deaktiviert",
                         "Aktiviert"
                     }));
-                    // As with the Workshop Automation combo, no listener is attached. The
+                    // Unlike the other two enable combos, this one has no listener attached. The
                     // selection is only read or set by callers.
                     panel2.add(hgsiEnabled, "cell 2 0");
                 }
@@ -470,10 +523,14 @@
     protected JLabel hgsiLabel2;
     private JPanel panel4;
     private JLabel label6;
+    /**
+     * Visible while DIH is activated without sender code or authorization key. Visibility and
+     * tooltip are managed by the completeness check.
+     */
     protected JLabel statusIcon3;
     /**
-     * The listener reads this combo's selection. Changing its items or their text changes which
-     * entry enables the DIH fields.
+     * The listeners read this combo's selection. Changing its items or their text changes which
+     * entry enables the DIH fields and which one makes them required.
      */
     protected JComboBox<String> dihEnabled;
     private JLabel label1;
@@ -488,10 +545,15 @@
     private JPanel panel7;
     private JPanel panel1;
     private JLabel label4;
+    /**
+     * Visible while Workshop Automation is activated without a dealer number. Visibility and
+     * tooltip are managed by the completeness check.
+     */
     protected JLabel statusIcon1;
     /**
      * The Workshop Automation description warns that this interface needs the dealer number
-     * entered, which links it to dealerNumber in the first section.
+     * entered, which links it to dealerNumber in the first section. The completeness check
+     * watches both.
      */
     protected JComboBox<String> workshopAutomationEnabled;
     protected JLabel waLabel;
@@ -505,4 +567,100 @@
      */
     protected JComboBox<String> hgsiEnabled;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+
+    /**
+     * Ties the enable combo of one interface to its status icon and to the text fields the
+     * interface needs. The icon is visible exactly while the interface is activated and at least
+     * one of these fields is blank. The check only displays; it neither changes a value nor keeps
+     * a caller from saving.
+     */
+    private class CompletenessCheck extends MouseAdapter implements ItemListener, DocumentListener {
+        private final JComboBox<String> enabledCombo;
+        private final JLabel statusIcon;
+        /**
+         * The required fields with their captions, in the order they were declared. The tooltip
+         * and the jump to the first blank field follow this order.
+         */
+        private final Map<JTextField, String> requiredFields = new LinkedHashMap<>();
+
+        CompletenessCheck(JComboBox<String> enabledCombo, JLabel statusIcon) {
+            this.enabledCombo = enabledCombo;
+            this.statusIcon = statusIcon;
+            enabledCombo.addItemListener(this);
+            statusIcon.addMouseListener(this);
+            statusIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        /**
+         * Adds a field the interface needs. The text of its caption label names the field in the
+         * tooltip, so both always use the same wording.
+         */
+        void require(JLabel caption, JTextField field) {
+            requiredFields.put(field, caption.getText());
+            field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * Text that consists of spaces only counts as blank.
+         */
+        private List<JTextField> findBlankFields() {
+            List<JTextField> blankFields = new ArrayList<>();
+            for (JTextField field : requiredFields.keySet()) {
+                if (field.getText().trim().isEmpty()) {
+                    blankFields.add(field);
+                }
+            }
+            return blankFields;
+        }
+
+        private String describe(List<JTextField> blankFields) {
+            List<String> captions = new ArrayList<>();
+            for (JTextField field : blankFields) {
+                captions.add(requiredFields.get(field));
+            }
+            return "F\u00fcr die aktivierte Schnittstelle fehlen noch Angaben: "
+                + String.join(", ", captions)
+                + ". Klicken, um zum ersten leeren Feld zu springen.";
+        }
+
+        /**
+         * Recomputes the icon from the current selection and texts, so the order in which a
+         * caller sets combo and fields does not matter.
+         */
+        private void refresh() {
+            List<JTextField> blankFields = findBlankFields();
+            boolean incomplete = isActivated(enabledCombo.getSelectedItem()) && !blankFields.isEmpty();
+            statusIcon.setToolTipText(incomplete ? describe(blankFields) : null);
+            statusIcon.setVisible(incomplete);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            List<JTextField> blankFields = findBlankFields();
+            if (SwingUtilities.isLeftMouseButton(e) && !blankFields.isEmpty()) {
+                revealField(blankFields.get(0));
+            }
+        }
+    }
 }
